On a pad, the sheet can open under an anchor view only with its right edge lined up to the anchor's right edge. That suits a button at the right of the screen, but for an anchor near the left the computed horizontal offset goes negative and the sheet cannot sit under its button.

Let callers of the builder ask for the sheet to line up with the anchor's left edge instead. Such a sheet should not run past the right side of the screen, and without an anchor it should be centred. Existing positions and the default must behave as they do now.

The placement code knows two positions, AnchorBottomRightAlign and Center. With the first one and an anchor view, the window gets a fixed width, wraps its height, takes gravity TOP and START, and has its x worked out from the anchor's right edge. There is no way to ask for the anchor's left edge, so a caller with a button on the left side has only a poor anchored placement or the screen centre to choose from.

The cause is in the arithmetic for offsetX. The gap to the right screen edge is subtracted from the screen width again, which gives the anchor's right edge, and then the dialog width comes off. Nothing is wrong with that for anchors far enough to the right. The existing comment already admits that the result goes negative when the anchor ends left of the dialog width, so the gap is known but callers have no answer to it.

Take a dialog 750px wide on a 2000px screen and an anchor at x=40 with width 100. Today rightX is 1860, rightXByScreen is 140 and offsetX is -610. The window is asked to start well outside the screen, and where it ends up is left to the system, which probably pushes it back to the edge rather than honouring the alignment. With the left alignment the same anchor gives offsetX 40, exactly under the button's left edge.

I could instead clamp the right-aligned result to zero, or flip the side automatically when it turns negative. Clamping still does not line anything up with the anchor, and flipping would change what present callers get without their asking. The live player builds its sheet through SheetPadDialog.Builder, and so does the existing test class, so I want their results left alone. An explicit third value in PadLayoutPosition fits the way the file already expresses this choice, and the builder's setPosition can carry it without a new method.

The new position has a mirror-image problem of its own: an anchor close to the right edge would push the sheet off the screen. Since this is new behaviour, I can define it properly from the start. The offset is the anchor's x, limited to the screen width minus the dialog width, and never below zero. An anchor at x=1500 on that 2000px screen therefore gives 1250, so the sheet ends flush with the right side. The lower bound covers an anchor that is partly off the left side, and a screen narrower than the dialog. The anchor's coordinates are relative to its window while the limit uses the screen width, so in a split-screen window the two probably differ; that is worth checking on a device, though the right-aligned path mixes the same two measures.

Everything else in the anchored branch applies equally to both edges: the width, the wrapped height, the gravity and the 12dp gap below the anchor. So I keep one branch and split only the computation of offsetX. The right-aligned half keeps its arithmetic and its explanation as they stand, merely moved into the else side. An anchor at x=800 with width 100 still gives 150 there, while the left alignment gives 800.

The missing-anchor case matters as well. Today the centring condition names Center and AnchorBottomRightAlign explicitly, so a new value added only to the first condition would match neither branch when no anchor is set, and the window would not get this code's width, height or centre gravity. I put the question of whether the position is an anchored one into a small private method and use it in both conditions, so the two cannot drift apart. It compares against the two named constants rather than testing for anything other than Center, so an unknown number still matches neither branch, as now.

For the number I take 2, the next one after 0 and 1. There is one trap: the builder's setMode also takes an integer, and there 2 selects Center. These are separate scales, and setMode maps to named constants, so nothing breaks, but someone could easily mix them up. A short comment on the builder's setPosition says so, and also says that the anchored positions need an anchor. The mode mapping itself stays as it is, so a caller reaches the left alignment only through setPosition.

Several comments need care. The class comment speaks only of the anchor's right edge, and the one on the annotation says that the values are limited to 0 and 1; both would become false. The remark that the builder defaults to "this position" would become vague once the branch serves two positions, so it should name the right alignment.

Tests should pin the window's x for the new position in three cases: an anchor near the left giving its own x, an anchor near the right giving the screen width minus the dialog width, and a null anchor giving gravity CENTER. A further case should fix the right-aligned x for one ordinary anchor, to show that the split leaves it alone. The y offset is worth asserting for both edges, since it must be the anchor's bottom plus 12dp in each.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that, on a pad-sized layout that is not half-folded, switches to its own
  * layout, rounded background and fullscreen theme and places a fixed 375dp-wide window either
- * under an anchor view's right edge or in the screen centre. On a half-folded device it instead
+ * under an anchor view, lined up with its right or left edge, or in the screen centre. On a
+ * half-folded device it instead
  * fills the area below the fold line at the bottom end. The pad and fold states are read once in
  * the constructor, and the placement is computed in updateWindowParams from the position and
  * anchor that the Builder sets right after construction.
@@ -119,31 +120,40 @@
         }
 
         int width = DisplayUtils2.dp2px(getContext(), 375.0F);
-        if (position == PadLayoutPosition.AnchorBottomRightAlign && this.anchorView != null) {
+        if (isAnchorPosition() && this.anchorView != null) {
             p.width = width;
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             p.gravity = Gravity.TOP | Gravity.START;
 
             int[] xy = new int[2];
-            // Without an anchor view the dialog is centred instead; Builder defaults to this position.
+            // Without an anchor view the dialog is centred instead; Builder defaults to the right
+            // alignment.
             this.anchorView.getLocationInWindow(xy);
 
             int screenWidth = DisplayUtils2.getScreenWidth(getContext());
 
-            // rightX is the gap from the anchor's right edge to the screen edge, so rightXByScreen
-            // equals x plus anchor width, the anchor's right edge.
-            int rightX = screenWidth - (xy[0] + this.anchorView.getWidth());
-            int rightXByScreen = screenWidth - rightX;
-            // Lines the dialog's right edge up with the anchor's right edge; e.g. anchor at x=800,
-            // width 100, dialog 750px gives offsetX 150, which goes negative if the anchor ends
-            // left of the dialog width.
-            int offsetX = rightXByScreen - width;
+            int offsetX;
+            if (position == PadLayoutPosition.AnchorBottomLeftAlign) {
+                // Lines the dialog's left edge up with the anchor's left edge, but moves it left
+                // where it would run past the screen's right edge; e.g. anchor at x=1500, dialog
+                // 750px, screen 2000px gives offsetX 1250.
+                offsetX = Math.max(0, Math.min(xy[0], screenWidth - width));
+            } else {
+                // rightX is the gap from the anchor's right edge to the screen edge, so
+                // rightXByScreen equals x plus anchor width, the anchor's right edge.
+                int rightX = screenWidth - (xy[0] + this.anchorView.getWidth());
+                int rightXByScreen = screenWidth - rightX;
+                // Lines the dialog's right edge up with the anchor's right edge; e.g. anchor at
+                // x=800, width 100, dialog 750px gives offsetX 150, which goes negative if the
+                // anchor ends left of the dialog width.
+                offsetX = rightXByScreen - width;
+            }
             // Places the dialog 12dp below the anchor's bottom edge.
             int offsetY = xy[1] + this.anchorView.getHeight() + DisplayUtils2.dp2px(this.getContext(), 12f);
 
             p.x = offsetX;
             p.y = offsetY;
-        } else if (position == PadLayoutPosition.Center || position == PadLayoutPosition.AnchorBottomRightAlign) {
+        } else if (position == PadLayoutPosition.Center || isAnchorPosition()) {
             p.width = width;
             p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             p.gravity = Gravity.CENTER;
@@ -169,10 +179,21 @@
     }
 
     /**
-     * Limits the position to 0 (centre) and 1 (under the anchor).
-     */
-    @IntDef({PadLayoutPosition.AnchorBottomRightAlign, PadLayoutPosition.Center})
+     * Whether the position places the dialog under the anchor view, at either of its edges.
+     */
+    private boolean isAnchorPosition() {
+        return position == PadLayoutPosition.AnchorBottomRightAlign
+                || position == PadLayoutPosition.AnchorBottomLeftAlign;
+    }
+
+    /**
+     * Limits the position to 0 (centre), 1 (under the anchor, right edges aligned) and 2 (under
+     * the anchor, left edges aligned).
+     */
+    @IntDef({PadLayoutPosition.AnchorBottomRightAlign, PadLayoutPosition.AnchorBottomLeftAlign,
+            PadLayoutPosition.Center})
     public @interface PadLayoutPosition {
+        int AnchorBottomLeftAlign = 2; // 基于某个view的左下角
         int AnchorBottomRightAlign = 1; // 基于某个view的右下角
         int Center = 0;
     }
@@ -221,6 +242,10 @@
             return setPosition(mode == 2 ? PadLayoutPosition.Center : PadLayoutPosition.AnchorBottomRightAlign);
         }
 
+        /**
+         * Where the pad sheet opens. Both anchor positions need an anchor view; without one the
+         * sheet is centred. The values are not those of setMode, where 2 means centred.
+         */
         public Builder setPosition(@PadLayoutPosition int position) {
             this.position = position;
             return this;
